TextLayoutUtil states the rule for choosing the layout width twice, once for static layouts and once for dynamic ones. Only the static copy warns that an unmeasured view yields a zero-width layout. The rule should live in one place, with that warning, so the two cannot drift apart. The public methods, their signatures and the widths they use must stay exactly as they are.

Both createStaticLayout and createDynamicLayout begin by declaring textWidth and filling it through the same if/else: when maxWidth is zero or less they take textView.getMeasuredWidth(), otherwise they take maxWidth. The conditions and both assignments are identical. The only difference is that the static copy explains that the measured width is 0 until the view has been measured, which gives a zero-width layout. That holds just as much for the dynamic method, where nobody reading the code is told about it. Anyone who later changes the fallback has to remember to do it twice, and a missed copy would make the two kinds of layout wrap the same text differently.

I want one private static helper that takes the view and the requested width and returns the width to use, with each public method initialising textWidth from it. The name textWidth stays, so whatever follows in each method can keep reading it unchanged. The warning moves into the helper beside the getMeasuredWidth() call it describes, and a short doc comment states the rule. Early returns suit the helper better than a local assigned in two branches, since it has nothing else to do.

I considered going further and folding the two public methods together, as both declare a Layout and then pick a path by SDK level. The comments there argue against it: StaticLayout.Builder needs API 23 while DynamicLayout.Builder needs API 28, and the dynamic builder path also copies break strategy and other settings from the view. A shared routine would need flags to keep those apart and would be harder to read than what it replaces. The width rule is the part that is truly the same, so I stop there.

The boundary deserves care, because zero counts as "use the measured width" and must not become a literal width. With a view measured at 480, a maxWidth of 0 gives 480 today and gives 480 through the helper; -1 also gives 480, and 300 gives 300 both before and after. If the view has not been measured, 0 still resolves to 0. I am deliberately not altering that case, only making the warning cover both methods. CollapsedTextView passes itself and 0 to createDynamicLayout, so it depends on the fallback branch and keeps getting its own measured width.

Neither signature changes and the helper is private, so no caller has to be touched. A test worth having would call both methods on a measured view with 0, a negative value and a positive value, then compare getWidth() on each resulting layout with the expected number. Running the same inputs through both methods is the important part, since that pins down their agreement as well as the individual results.

@@ -15,15 +15,21 @@
 public class TextLayoutUtil {
 
 
-    public static Layout createStaticLayout(TextView textView, CharSequence text, int maxWidth) {
-        int textWidth;
+    /**
+     * Returns the width to lay text out in: maxWidth when it is positive, otherwise the view's
+     * measured width.
+     */
+    private static int resolveTextWidth(TextView textView, int maxWidth) {
         if (maxWidth <= 0) {
             // The measured width is 0 until the view has been measured, which gives a zero-width
             // layout.
-            textWidth = textView.getMeasuredWidth();
-        } else {
-            textWidth = maxWidth;
+            return textView.getMeasuredWidth();
         }
+        return maxWidth;
+    }
+
+    public static Layout createStaticLayout(TextView textView, CharSequence text, int maxWidth) {
+        int textWidth = resolveTextWidth(textView, maxWidth);
         Layout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // StaticLayout.Builder needs API 23. It takes spacing as (extra, multiplier), while
@@ -42,12 +48,7 @@
     }
 
     public static Layout createDynamicLayout(TextView textView, CharSequence text, int maxWidth) {
-        int textWidth;
-        if (maxWidth <= 0) {
-            textWidth = textView.getMeasuredWidth();
-        } else {
-            textWidth = maxWidth;
-        }
+        int textWidth = resolveTextWidth(textView, maxWidth);
         Layout layout;
         // DynamicLayout.Builder needs API 28. Only this branch also copies break strategy,
         // hyphenation, justification and ellipsize from the view.
